The start example only ever looks at the second page of the main screen, and it reads that page through the adapter's getItem, which may build a fresh fragment that was never attached and so has no view. In that case it quietly prints a header and no rows. The example should walk every tab page in turn. For each page it should print the rows from the fragment the pager really shows, say plainly when a page has no list, and note when the list holds more items than it laid out. The aim is that its output describes the whole screen truthfully.

Today the example seeds three songs, starts MainActivity and prints the tab titles. It then moves the ViewPager to item 1, idles, and prints a header built from pager.getCurrentItem() and getPageTitle(1). The rows come from ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), which it searches for the first RecyclerView. Each child of that list is flattened into its TextView texts, joined with " | ".

There are two weaknesses here. The first is coverage: one hard-coded position is printed, and every other tab is ignored. The second is more serious. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a new fragment. In this app it very probably returns a new instance on each call. That instance was never added to the fragment manager, so its getView() is null. findList(null) then returns null, because null is neither a RecyclerView nor a ViewGroup. The loop guard list != null stops at once. So today the likely output for the second page is "Page 1 (<title>) rows:" followed by nothing, even though the screen shows three songs. The comment "A page without a list prints no rows instead of failing" hides this: a missing view and a real list-less page look the same.

To reach the fragment the pager actually added, I use instantiateItem on the same adapter. FragmentPagerAdapter first looks up its fragment by the tag it gave the fragment when adding it. If that fragment exists, it hands it back, attaching it again in its pending transaction, which is a no-op for a fragment that is already attached. Only when nothing is found does it fall back to getItem. I wrap the call in startUpdate and finishUpdate, so the transaction the adapter opens is committed rather than left pending for the pager's next populate.

I also considered walking the pager's own child views. The ViewPager's children are not ordered by position, and nothing ties a child to its index without the layout params' private fields. Another option is building the "android:switcher:" tag by hand and asking the activity's fragment manager. That would copy a private naming scheme and depends on the activity's type. instantiateItem uses only the public adapter contract the file already casts to. The result is cast to android.support.v4.app.Fragment, which needs a new import.

For coverage, the body becomes a loop over positions 0 to adapter.getCount() - 1. Each step calls setCurrentItem(position), idles the same way as today so the page's loading reaches the screen, and hands off to a small printPage helper. Switching to each page before reading it matters. The pager only keeps the current page and its neighbours, and each page's load is probably kicked off when it first becomes visible. Reading a page without selecting it could show it half-filled.

The header text keeps its present shape, "Page " + current item + " (" + title + ") rows:". Since the pager was just moved there, the current item equals the position. The title is now taken for that position rather than the fixed 1.

For a page without a RecyclerView, the new code prints "  (no list)" under its header and carries on. It does not silently print nothing, so a missing list no longer looks like an empty one. The explanatory comment moves with it and now states this. findList is already null-safe for a page whose fragment has no view yet. I spell that out in its javadoc, because shownPage can return null and printPage relies on findList taking it.

A RecyclerView only has children for the rows it laid out. With three songs that is likely all of them, but in a short Robolectric window or with longer lists it may not be. After the rows, printPage compares the adapter's getItemCount() with getChildCount(). When there are more items, it prints "  (N more not laid out)". A null adapter counts as zero, so it prints nothing extra. For example, if the songs page lists all three seeded songs and lays out three rows, the output is the header plus three row lines, and no trailer. If it laid out only two, a line "  (1 more not laid out)" follows.

The header and row lines of output for the former page 1 survive in the same format. They now appear in sequence with the other pages rather than alone, and "Tabs: " is still printed first. The file header says only the second page is printed, and the class javadoc says only that it prints what the main screen shows. I reword them to say each page is walked in turn, so the comments stay true.

Edge cases I have checked: position 0 is already current after start, and setCurrentItem(0) then does nothing harmful. An adapter with a single page simply prints one block. If getItem for some position really does return a fresh fragment because the pager never built it, instantiateItem adds it within the update bracket. Since the pager was just moved to that position, it should already exist anyway.

Because this class asserts nothing, the check is the printed output. With the seeded data, the page holding songs should list "Morning Light", "River Song" and "Night Drive" with their artist texts, instead of an empty block. Every tab title printed on the "Tabs:" line should have a matching "Page i (title) rows:" header below it.

@@ -1,12 +1,14 @@
 /*
  * Prints the main screen of the app started under Robolectric with three seeded songs: first the
- * tab titles, then the texts of each row on the second page's list. The songs are added and the
- * playback service registered before MainActivity starts, so its first load and binding find them.
+ * tab titles, then, page by page, the texts of each row the page's list shows. The songs are added
+ * and the playback service registered before MainActivity starts, so its first load and binding
+ * find them.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus;
 
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,8 @@
 /**
  * The app's start under Robolectric (not a test; asserts nothing):
  * mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
- * Seeds the media stand-in with three songs, starts MainActivity and prints what the main screen shows.
+ * Seeds the media stand-in with three songs, starts MainActivity and prints what each page of the
+ * main screen shows, selecting the pages one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -53,20 +56,54 @@
         System.out.println("Tabs: " + titles);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        // Lets the page switch and its loading finish before its rows are read.
-        TestSupport.idle();
-        System.out.println("Page " + pager.getCurrentItem() + " (" + pager.getAdapter().getPageTitle(1) + ") rows:");
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        RecyclerView list = findList(page);
-        // A page without a list prints no rows instead of failing.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()));
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            pager.setCurrentItem(position);
+            // Lets the page switch and its loading finish before its rows are read.
+            TestSupport.idle();
+            printPage(pager, position);
         }
     }
 
     /**
-     * Depth-first search returning the first RecyclerView in the tree, or null when there is none.
+     * Prints the header of the page at the position, then the texts of each row its list has laid
+     * out, and how many of the list's items were not laid out, if any.
+     */
+    private static void printPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        System.out.println("Page " + pager.getCurrentItem() + " (" + adapter.getPageTitle(position) + ") rows:");
+        RecyclerView list = findList(shownPage(pager, position));
+        if (list == null) {
+            // A page without a list says so instead of failing.
+            System.out.println("  (no list)");
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()));
+        }
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getItemCount();
+        if (count > list.getChildCount()) {
+            System.out.println("  (" + (count - list.getChildCount()) + " more not laid out)");
+        }
+    }
+
+    /**
+     * Returns the view of the fragment the pager holds at the position, or null when it has none.
+     * getItem may build a fresh fragment that was never attached, so the one the pager added is
+     * looked up through instantiateItem, which hands back the fragment already in place.
+     */
+    private static View shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
+    }
+
+    /**
+     * Depth-first search returning the first RecyclerView in the tree, or null when there is none;
+     * a null view, a page whose fragment has no view yet, gives null as well.
      */
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
